The speaker list tests check that booking and cancelling change row 0's count, but several behaviours of that screen are never pinned down. Nothing checks that booking touches only the tapped row. Nothing checks that backing out of the confirmation sends nothing. Only row 1's view link is exercised. Concurrent cancels are never tried, although concurrent bookings are. A failed booking or cancel is checked only through the dialog, never through the count. The suite should cover these cases so regressions in row binding, dialog handling and failure paths show up.

Today the suite has four tests. The first walks through listing, tag search, refresh and one profile launch. The second books and cancels a seat on row 0. The third fires two bookings before either reply. The fourth runs the booking, the cancel and the initial load against a downed backend. Each test starts from the same state, because the @Before hook waits until position 2 is bound and drains the started-activity queue. That gives me a reliable base for more cases without any new setup.

The first gap is the profile link. The existing test clicks TxtSpeakerView only on row 1. It checks that the intent carries speaker_id "2", the bio, a "0" oneToOne flag and a "back" int of 0. A binding mistake that gives every row the same click handler, or the handler of the last bound holder, would still pass, because only one row is ever tried. I want a test that clicks the link on all three rows. Each click must start SpeakerProfileActivity with the same fixed extras, and the queue must be empty right after each one, so exactly one activity starts per click. The three speaker_id values must also differ from each other. I keep row 1's "2" as an anchor. I don't assert ids for rows 0 and 2, because no line here states them. Pairwise assertNotEquals says what matters without inventing data. It also fails if an id comes back null twice, since two nulls count as equal.

The second gap is inside the booking test. It asserts that row 0 reads "2" after the booking and "1" after the cancel, but it never looks at rows 1 and 2. If the count update or the reload shifted counts across rows, or wrote row 0's new value into the wrong holder, that test would not notice. I read rows 1 and 2's TxtTotalGoing once at the start, while the @Before guarantees they are bound. I compare both rows after the booking reload and again after the cancel reload. waitForReload only waits for position 0 on the new adapter, so I add a wait for position 2 before reading the other rows. On the h2000dp screen the rows bind together, so this wait should resolve at once, but it keeps the reads from throwing a NullPointerException in text().

For example, suppose the fixture starts with rows at "1", x and y. After booking row 0, the present test only knows row 0 is "2". The new checks demand exactly "2", x, y after the reload and "1", x, y after the cancel. A version that produced "2", "2", y would now fail where it passes today.

The third gap is declining. The "Confirm your seat." dialog is a SweetAlert dialog, and the library's layout has a cancel_button next to the confirm_button. When no cancel listener is set, the library just dismisses the dialog. Either way, pressing it must not book anything. So the new test taps TxtGoing on row 0, checks the title and presses cancel_button. The adapter must still be the same instance (assertSame), and the count must still be "1". Then a second tap must offer "Confirm your seat." again rather than "You are already going!". Finally, a real booking must land on "2" after the reload. I considered waiting a while to prove no reload happens. TestSupport.waitUntil only waits for a condition to become true, though, and there is no clean way to wait for something not to happen. A follow-up booking that lands on exactly "2" is a deterministic way to show the decline left no trace on the server.

The fourth gap is concurrent cancels. twoBookingsBeforeEitherReplyEachConfirmTheirOwnDialog guards against a reply updating the wrong dialog, but only on the booking path. The cancel path likely uses its own callback and its own dialog title, "Speaker Session Cancelled", so it can break on its own. To get two rows into the "already going" state, I first book row 0 and wait for its reload. Then I book row 2 and wait for its reload, so the last list the screen fetched shows both bookings. I book in sequence rather than reusing the concurrent booking trick. With two bookings in flight, I could not tell which of the two reloads I had waited for. A tap on row 2 might then still open a booking dialog instead of a cancel dialog.

Once both rows are booked, I confirm two cancels back to back through confirmNow. Each returns its own dialog, and I wait until both titles read "Speaker Session Cancelled". Because confirmNow hands back the dialog it clicked, the check follows each dialog rather than whichever one is latest. That is the point of the test. If the second reply overwrote the first dialog, one title would stay on its progress state and the wait would never end.

After concurrent cancels, the ending state needs care. There are two replies and probably two reloads, and waiting for a different adapter alone might catch the first reload, before the server has processed both cancels. So the final wait combines everything. The adapter must differ from the one captured after both bookings, position 2 must be bound, and row 0 and row 2 must read "1" and the count row 2 had at the start. The && chain short-circuits, so text() is only reached once position 2 is bound. On this screen all rows bind in the same layout pass, so row 0 is bound too. A stuck state shows up as a wait that never finishes rather than a false pass.

The fifth gap is the failure test, which only watches dialogs. After the booking fails with the server down, it checks that the error frame is visible. It never checks that row 0 still reads "1". An implementation that bumps the count before the reply and forgets to roll it back would pass. The booking test notes that the count reads "2" right after "Seat Confirmed", so the count apparently changes when the reply comes in. A failed reply should therefore leave "1". Likewise, after the cancel fails with a "Failed" title, row 0 should still count the booking as "2". I also assert "2" right after the successful booking's reload in that test. That makes the value the failed cancel must preserve explicit, instead of assumed from the booking test.

These checks read rows through findViewHolderForAdapterPosition, like the rest of the file. Right after the error frame appears, nothing has replaced the adapter: the failed call produced no reload the test waits on, so position 0 stays bound from @Before. If the activity did reload and the load failed, the list would hide, as the last part of that test shows for a fresh activity, and a count check there would flag it. I think that is the right outcome.

The new assertions need assertNotEquals, assertNull and assertSame from org.junit.Assert, added next to the existing assertEquals static import. Everything else already exists in the file or its libraries: shadowOf, ShadowDialog, the SweetAlert R ids, TestSupport.waitUntil, BackendServer.down, confirmNow, title, text and dialogTitle. cancel_button is the one SweetAlert id not yet used here, and it comes from the same generated R class as confirm_button.

I leave the existing tests' assertions and comments as they are. Each existing check stays, and the new reads only add to them. The class comment still describes the suite broadly: listing, search, refresh, opening a profile, booking and cancelling through dialogs. The new cases fall under those headings, so the comment stays accurate. The helper comments about waiting before reading and about comparing adapter identity also still hold, and the new code follows both rules.

One detail is reassignment. In the concurrent cancel test the adapter variable is reassigned between bookings, so I only pass it as a plain argument to waitForReload. For the final wait I capture a separate effectively final reference, because the lambda cannot capture a variable that changes. The booking dialogs are dismissed explicitly, as the existing booking test does, before the next tap. The dialog returned by confirmNow after the next click is then certain to be the new one.

@@ -11,6 +11,9 @@
 package lorlavia.com.bnievents.events.speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -107,6 +110,26 @@
         assertEquals(0, profile.getIntExtra("back", -1));
     }
 
+    @Test
+    public void everyViewLinkOpensItsOwnSpeaker() {
+        // Each row's view link starts exactly one profile screen with the same fixed extras, and
+        // no two rows share a speaker id, so no row opens a neighbour's profile.
+        String[] ids = new String[3];
+        for (int position = 0; position < 3; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.TxtSpeakerView).performClick();
+            Intent profile = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SpeakerProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals("0", profile.getStringExtra("oneToOne"));
+            assertEquals(0, profile.getIntExtra("back", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ids[position] = profile.getStringExtra("speaker_id");
+        }
+        assertEquals("2", ids[1]);
+        assertNotEquals(ids[0], ids[1]);
+        assertNotEquals(ids[0], ids[2]);
+        assertNotEquals(ids[1], ids[2]);
+    }
+
     /** Waits for the list the screen reloads from the server after a booking or a cancel. */
     private void waitForReload(RecyclerView.Adapter<?> old) {
         // Comparing adapter identity detects the reload. Waiting for row 0 alone would already
@@ -117,6 +140,9 @@
     @Test
     public void bookingASeatAddsOneAndCancellingTakesItBack() {
         RecyclerView.Adapter<?> old = list.getAdapter();
+        // Rows 1 and 2 are never booked here, so their counts must stay put through both reloads.
+        String going1 = text(1, R.id.TxtTotalGoing);
+        String going2 = text(2, R.id.TxtTotalGoing);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.TxtGoing).performClick();
         assertEquals("Confirm your seat.", dialogTitle());
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -125,6 +151,9 @@
         assertEquals("2", text(0, R.id.TxtTotalGoing));
         waitForReload(old);
         assertEquals("2", text(0, R.id.TxtTotalGoing));
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(going1, text(1, R.id.TxtTotalGoing));
+        assertEquals(going2, text(2, R.id.TxtTotalGoing));
         ShadowDialog.getLatestDialog().dismiss();
         // Captured again because the reload replaced the adapter that old pointed to.
         old = list.getAdapter();
@@ -135,6 +164,9 @@
         TestSupport.waitUntil(() -> "Speaker Session Cancelled".equals(dialogTitle()));
         waitForReload(old);
         assertEquals("1", text(0, R.id.TxtTotalGoing));
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(going1, text(1, R.id.TxtTotalGoing));
+        assertEquals(going2, text(2, R.id.TxtTotalGoing));
     }
 
     /**
@@ -162,20 +194,75 @@
     }
 
     @Test
+    public void decliningTheConfirmationBooksNothing() {
+        // The cancel button on the first dialog backs out without a request: the adapter and the
+        // count stay, and the next tap still offers booking rather than cancellation.
+        RecyclerView.Adapter<?> old = list.getAdapter();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.TxtGoing).performClick();
+        assertEquals("Confirm your seat.", dialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertSame(old, list.getAdapter());
+        assertEquals("1", text(0, R.id.TxtTotalGoing));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.TxtGoing).performClick();
+        assertEquals("Confirm your seat.", dialogTitle());
+        // A real booking now lands on exactly "2", so the declined tap left nothing on the server.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        TestSupport.waitUntil(() -> "Seat Confirmed".equals(dialogTitle()));
+        waitForReload(old);
+        assertEquals("2", text(0, R.id.TxtTotalGoing));
+    }
+
+    @Test
+    public void twoCancelsBeforeEitherReplyEachConfirmTheirOwnDialog() {
+        // Rows 0 and 2 are booked one at a time, so the last reload shows both as already going.
+        // Both cancels are then confirmed before either reply, and each dialog must end on its own
+        // "Speaker Session Cancelled".
+        String going2 = text(2, R.id.TxtTotalGoing);
+        RecyclerView.Adapter<?> old = list.getAdapter();
+        Dialog bookFirst = confirmNow(list.findViewHolderForAdapterPosition(0).itemView);
+        TestSupport.waitUntil(() -> "Seat Confirmed".equals(title(bookFirst)));
+        waitForReload(old);
+        bookFirst.dismiss();
+        old = list.getAdapter();
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        Dialog bookSecond = confirmNow(list.findViewHolderForAdapterPosition(2).itemView);
+        TestSupport.waitUntil(() -> "Seat Confirmed".equals(title(bookSecond)));
+        waitForReload(old);
+        bookSecond.dismiss();
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView.Adapter<?> booked = list.getAdapter();
+        Dialog first = confirmNow(list.findViewHolderForAdapterPosition(0).itemView);
+        Dialog second = confirmNow(list.findViewHolderForAdapterPosition(2).itemView);
+        TestSupport.waitUntil(() -> "Speaker Session Cancelled".equals(title(first))
+                && "Speaker Session Cancelled".equals(title(second)));
+        // Two replies mean two reloads, so this waits until a reloaded list shows both counts back
+        // where they started.
+        TestSupport.waitUntil(() -> list.getAdapter() != booked
+                && list.findViewHolderForAdapterPosition(2) != null
+                && "1".equals(text(0, R.id.TxtTotalGoing))
+                && going2.equals(text(2, R.id.TxtTotalGoing)));
+    }
+
+    @Test
     public void failedLoadBookingAndCancelSaySo() {
         BackendServer.down = true;
         Dialog booking = confirmNow(list.findViewHolderForAdapterPosition(0).itemView);
         // With the server down, the booking dialog switches to its error frame.
         TestSupport.waitUntil(() -> booking.findViewById(cn.pedant.SweetAlert.R.id.error_frame).getVisibility() == View.VISIBLE);
+        // The failed booking leaves the count where it was.
+        assertEquals("1", text(0, R.id.TxtTotalGoing));
         BackendServer.down = false;
         RecyclerView.Adapter<?> old = list.getAdapter();
         Dialog booked = confirmNow(list.findViewHolderForAdapterPosition(0).itemView);
         TestSupport.waitUntil(() -> "Seat Confirmed".equals(title(booked)));
         waitForReload(old);
+        assertEquals("2", text(0, R.id.TxtTotalGoing));
         BackendServer.down = true;
         Dialog cancel = confirmNow(list.findViewHolderForAdapterPosition(0).itemView);
         // Cancelling the fresh booking while the server is down ends with a "Failed" title.
         TestSupport.waitUntil(() -> "Failed".equals(title(cancel)));
+        // The failed cancel leaves the booking counted.
+        assertEquals("2", text(0, R.id.TxtTotalGoing));
         // A new activity built while the server is still down must hide its progress bar and show
         // the empty panel.
         activity = Robolectric.buildActivity(SpeakersActivity.class).setup().get();
